The settings test only half-checks the cancelled logout. After the negative button it confirms that the renter id is still 2, but it never checks that the owner and the cached renter survive. It also never checks that the dialog closes, that nothing is started, or that neither page begins finishing. The later null checks could pass even if nothing had been stored to begin with. Backing out of the confirmation dialog without pressing a button is not covered at all. Both ways of declining logout should provably keep the landlord session intact.

The test signs in renter 2 and owner 1, then builds the Main2Activity shell. It opens SettingActivity with isOwner set, checks the version label and the About link, and then drives the logout dialog twice. After the negative button, its only check is that the stored renter id is 2. After the positive button, it asserts that the user info, the owner info and the cached "renter" entry are null. It also asserts that MainActivity is the next started activity and that both settings and shell are finishing.

The cancelled branch is the weak spot. A bug that wipes the owner or the cache on cancel would pass. So would a cancel that quietly starts MainActivity or finishes one of the pages, as long as the user info object stayed in place. The null assertions after the confirmed logout prove less than they seem to, because nothing asserts that those values were there beforehand. If signInOwner or signIn stopped populating them, the test would keep passing.

I first assert, before any logout attempt, that the owner info and the cached renter are present. signIn probably writes the "renter" cache entry, since the test's own header says logout must clear it. After the negative tap I assert several things: the dialog is no longer showing, the renter id is still 2, the owner and the cached renter are still non-null, shadowOf(settings).getNextStartedActivity() is null, and neither settings nor shell is finishing. The About intent was already popped by the earlier getNextStartedActivity call, so an empty queue here really means the cancel started nothing. Before tapping positive I assert that the fresh dialog is showing. That makes the second getLatestDialog demonstrably a new live dialog, not the dismissed one.

The second gap is declining by backing out. A user can press back or touch outside the dialog, and that fires cancel on the dialog rather than a button listener. If SettingActivity ever attached logout to a cancel listener, or mishandled it, nothing would catch it. I add a separate test that repeats the same setup. It opens the dialog, calls confirm.cancel(), and then runs the same set of "session untouched" assertions. I keep it as its own test method rather than appending it to the existing one. The existing method already uses both dialogs, and a third attempt in the same flow would make a failure harder to attribute.

I considered pulling the shell and settings setup into a shared helper. The setup is only five lines. The existing test's comment explains why the shell is built first, and the helper would need to return two activities. Repeating the few lines in the new test keeps each test readable on its own and leaves the existing flow unchanged.

As an example, take the cancelled branch today. If the negative listener cleared the owner, getOwnerInfo() would return null while getUserInfo().getRenterId() still returned 2, and the test would pass. With the new assertions, assertNotNull on getOwnerInfo() fails at that point. Likewise, if signIn stopped caching the renter, getAsObject("renter") would be null. Today that passes the final assertNull. Under the new lines, the up-front assertNotNull fails before logout is even attempted.

One edge case is dialog dismissal timing. The support AlertDialog dismisses after a button click through a posted message. Under Robolectric's default main looper handling this is probably run immediately, so checking isShowing right after the tap should hold. Dialog.cancel() dismisses regardless of the cancelable flag, so the new test does not depend on how the activity configures that. AccountTestBase probably resets AppDataHolder between tests, so the new test starts from the same state after its own signIn calls.

The imports need assertFalse and assertNotNull, and the header comment needs to describe the stronger cancel expectations and the new back-out test. Nothing in the existing assertions is loosened. The version label, the About target, the renter id check and every post-logout check stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Drives the settings page as a landlord: it signs in renter 2 and owner 1, starts the main shell
  * and then the settings page with isOwner set, and checks the version label and the About link.
- * Logout is then tried twice. The first attempt is cancelled and must leave the session as it was.
+ * Logout is then tried twice. The first attempt is cancelled and must leave the session as it was:
+ * the dialog closes, the user, the owner and the cached renter stay, nothing is started and
+ * neither page finishes. A second test backs out of the dialog without pressing either button and
+ * expects the same untouched session.
  * The second is confirmed and must clear the user, the owner and the cached renter, start
  * MainActivity, and finish both the settings page and the shell opened before it.
  */
 package com.calrarel.guest.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +52,27 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+        // Before any logout attempt the landlord session is fully populated, so the null checks
+        // after the confirmed logout prove that something was actually cleared.
+        assertNotNull(AppDataHolder.getInstance().getOwnerInfo());
+        assertNotNull(AppDataHolder.getInstance().getDataCache().getAsObject("renter"));
+
         tap(settings.findViewById(R.id.logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button must leave the session untouched, so the stored renter id is still
-        // the 2 given to signIn.
+        // the 2 given to signIn, the owner and the cached renter remain, nothing is started and
+        // neither page is finishing.
         tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
         assertEquals(2L, (long) AppDataHolder.getInstance().getUserInfo().getRenterId());
+        assertNotNull(AppDataHolder.getInstance().getOwnerInfo());
+        assertNotNull(AppDataHolder.getInstance().getDataCache().getAsObject("renter"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(shell.isFinishing());
         tap(settings.findViewById(R.id.logout));
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(AppDataHolder.getInstance().getUserInfo());
         assertNull(AppDataHolder.getInstance().getOwnerInfo());
@@ -64,4 +82,27 @@
         assertTrue(settings.isFinishing());
         assertTrue(shell.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLandlordSession() throws Exception {
+        signIn(2);
+        signInOwner(1);
+        Main2Activity shell = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putBoolean("isOwner", true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+
+        tap(settings.findViewById(R.id.logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without pressing either button is another way of saying no.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2L, (long) AppDataHolder.getInstance().getUserInfo().getRenterId());
+        assertNotNull(AppDataHolder.getInstance().getOwnerInfo());
+        assertNotNull(AppDataHolder.getInstance().getDataCache().getAsObject("renter"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(shell.isFinishing());
+    }
 }
